Each category row holds a horizontal pager of courses, but the row never remembers which course the user swiped to. Whenever a row is bound again, for example after scrolling it off screen and back or after a refresh of the list, its pager jumps back to the first course and the user loses their place. Each row should come back on the course the user last selected. If that course no longer exists, the row should fall back to the first one. Screens that load a fresh set of categories also need a way to make the adapter forget the remembered positions.

Today `convert` rebuilds each row from scratch. It looks up or creates the cached `BaseFragmentStateAdapter` for the row's position and sets it on the pager. It then calls `setCurrentItem(0)`, builds a new list of `CourseFragment`s, clears the cached adapter against the pager, hands it the new fragments and sets the adapter on the pager a second time. Nothing records where the user was. The explicit `setCurrentItem(0)` sends the row to the first page, and the final `setAdapter` call does the same again, because replacing an adapter on a `ViewPager` resets its current item. So any rebind of a row throws away the user's position.

The position has to live outside the view holder, since holders are recycled between rows. The natural key is the one the file already uses for `adapterList`, the row position from `getItemPosition(bean)`. I keep a `SparseIntArray` from row position to selected page in the adapter. It is private, so it does not widen what `BodybuildingFragment` and `BodybuildingV2Fragment` can touch. Both only construct the adapter with their activity, and that keeps working unchanged. I considered storing the page inside the cached `BaseFragmentStateAdapter`, which `adapterList` already keeps per row. That type lives elsewhere and probably has no slot for it, and this file should not take on its internals, so a small map here is cleaner.

To learn the selected page I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes into the map under the row captured at bind time. The trap is that a recycled holder's pager still carries the listener from its previous row. Adding another on every bind would pile listeners up, and the stale ones would write pages against the wrong rows. So I keep the listener on the pager with `setTag(R.id.viewpager, listener)`, using the existing id resource as the tag key. At the start of the next bind I read it back and call `removeOnPageChangeListener`. I do not use `clearOnPageChangeListeners`, because that would also drop any listener some other code may have put on the pager. The tag key stays valid even though the file rewrites the pager's view id with `setId`, because a keyed tag does not depend on the view's current id.

Ordering matters. The old listener is removed right after the `setId` call, before either `setAdapter` or `setCurrentItem(0)` runs. The new one is attached only after the saved page has been restored at the end of `convert`. If a listener were live during the rebind, the reset to page 0 could fire `onPageSelected(0)` and overwrite the saved value before it is ever used. Restoring has to come after the second `setAdapter`, since that call resets the current item. I pass `false` for smooth scrolling so the row simply appears on the right course rather than animating across from the first.

The course list can shrink between binds. If the saved page is greater than or equal to `list.size()`, I fall back to page 0 and delete the stale entry. `ViewPager` would clamp a too-large index on its own, but it would land on the last course. The task asks for the first course when the remembered one is gone. For an empty row, `list.size()` is 0, so any saved page falls back to 0, which matches today.

For callers that load a completely new set of categories, the map's keys would then point at unrelated rows. I add a public `clearSavedPages()` that empties it. It is opt-in, so a caller that never calls it still gets page memory keyed by position. That is the same key `adapterList` already trusts across data changes.

Take a row at position 2 with five courses where the user swipes to the fourth. `onPageSelected(3)` stores 2→3. Today, scrolling that row away and back runs `convert`, and the pager ends on page 0. With the change, `savedPages.get(2, 0)` is 3, and 3 is less than 5, so the pager is set to page 3 without animation and a fresh listener takes over. If a refresh leaves that category with only two courses, 3 is not less than 2, so the row opens on page 0 and the entry for 2 is dropped.

The header comment needs a sentence about the remembered page. The comment above the clear, set-fragments, reattach, set-data sequence should mention the restore that now follows it. The `setCurrentItem(0)` call stays where it is. It is harmless because the final `setAdapter` resets the page anyway, and the restore runs after both.

A test should bind a row, select a page through the pager and rebind the same position on a recycled holder, then check that the current item is the selected page. It should also rebind with fewer courses and check that the row lands on 0. Another case binds two different rows through one holder, changes the page after the second bind, and checks that only the second row's entry changed. After `clearSavedPages()`, every row should open on 0 again.

@@ -2,11 +2,13 @@
  * Renders one row per course category, each holding a ViewPager whose pages are CourseFragments,
  * one per course in that category. Pager adapters are cached in adapterList by row position and
  * built with the activity's support fragment manager. Each row reuses its own adapter across
- * rebinds, while its fragment list is rebuilt on every bind.
+ * rebinds, while its fragment list is rebuilt on every bind. The page a user last selected in each
+ * row is remembered by row position and restored when the row is bound again.
  */
 package com.pelbeto.coolwear.mvp.view.adapter;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,12 +36,30 @@
 
     public List<BaseFragmentStateAdapter> adapterList = new ArrayList<>();
 
+    // Last selected page of each row, keyed by row position.
+    private final SparseIntArray savedPages = new SparseIntArray();
+
+    /**
+     * Forgets every remembered page, so each row opens on its first course again. Call this when
+     * the categories are replaced with unrelated data.
+     */
+    public void clearSavedPages() {
+        savedPages.clear();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CourseGroupBean item) {
         CourseGroupBean bean = item;
         helper.setText(R.id.tv_title, bean.getCategoryName());
 
         ((ViewPager) helper.getView(R.id.viewpager)).setId(getItemPosition(bean) + getItemCount());
+        // Detach the listener left by the previous bind of this holder, so page changes caused by
+        // rebinding are not recorded, and never against the wrong row.
+        ViewPager pager = (ViewPager) helper.getView(R.id.viewpager);
+        Object oldListener = pager.getTag(R.id.viewpager);
+        if (oldListener instanceof ViewPager.OnPageChangeListener) {
+            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
+        }
         if (adapterList == null) {
             adapterList = new ArrayList<>();
         }
@@ -75,12 +95,30 @@
         }
 
         // The cached adapter is cleared against this pager, given the new fragments, reattached to
-        // the pager, then handed the raw course list.
+        // the pager, then handed the raw course list. Finally the remembered page is restored.
         adapterList.get(getItemPosition(bean)).clear((ViewGroup) helper.getView(R.id.viewpager));
         adapterList.get(getItemPosition(bean)).setFragments(list);
         ((ViewPager) helper.getView(R.id.viewpager)).setAdapter(adapterList.get(getItemPosition(bean)));
         adapterList.get(getItemPosition(bean)).setData(bean.getFitnessCourseList());
 
+        // Fall back to the first course when the remembered one no longer exists.
+        final int row = getItemPosition(bean);
+        int page = savedPages.get(row, 0);
+        if (page >= list.size()) {
+            page = 0;
+            savedPages.delete(row);
+        }
+        pager.setCurrentItem(page, false);
+
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                savedPages.put(row, selected);
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        pager.setTag(R.id.viewpager, listener);
+
 
     }
 }
